A metafile record whose type code has no entry in RecordRegistry's table loses that code as soon as it is read. createRecord hands back a WmfIndexListRecord, and asking findRecordType about that object gives -1, whatever the input said. Code that writes records back therefore puts -1 where the real type belongs, and different unknown records become indistinguishable. For a record that createRecord produced as the fallback, findRecordType should return the code it was read with. Fallback records that did not come from createRecord should still give -1, and long-running processes must not accumulate memory.

The fault sits in the gap between the two directions of this registry. In the else branch of createRecord, a code without a table entry yields a bare new WmfIndexListRecord. The code that led there comes from the passed record's getFlags, and nothing in that branch keeps it. The comment beside it even spells out the consequence: the class is not listed in the table, so findRecordType returns -1 for such a record. That is an accurate description of behaviour that I consider wrong.

It matters because both ends are in use. MetafileReader builds its records through createRecord, and WmfRecordWriter passes the result of findRecordType straight to writeShort. A metafile that is read and then written therefore gets the short -1, which is 0xFFFF as an unsigned value, in the type position of every unknown record. The fallback presumably exists so that unfamiliar records survive processing, and a record without its type can hardly be interpreted by whatever reads the output next.

Take a record whose flags read 2000, which has no entry. Today createRecord returns a new WmfIndexListRecord, the scan in findRecordType runs out of entries, and the result is -1. A second record with flags 2001 ends the same way, so the two cannot be told apart by type afterwards. With the change, the first object gives 2000 and the second gives 2001, because each answer belongs to the individual object and not to its class.

Adding an entry for WmfIndexListRecord to the table would not help. An entry ties one class to one code, while this class stands for every code the table does not know. Whatever number I picked would be wrong for nearly all of them, merely less obviously wrong than -1. The information is per instance, so it has to be kept per instance.

The most natural home for it would be a field on WmfIndexListRecord, or a small subclass that carries the code. The field means altering another class, whose own handling of the record would have to be checked first. The subclass changes the runtime class of what createRecord returns, and the writer or other consumers may well compare classes exactly, just as this registry does. I prefer to keep returning precisely the same kind of object and hold the association inside the registry, where both lookups already live.

So the registry gets a second, private map from fallback record to code. A plain WeakHashMap looks tempting, but it relies on the equals and hashCode of the record. If WmfIndexListRecord defines those by content, and the reader fills the object after createRecord returns, which it probably does, the hash would move and the entry would be lost. Two records with equal content but different codes could also overwrite each other. RecordKey avoids both problems by using System.identityHashCode and comparing referents with ==.

The key also has to be weak. A static map with strong references would keep every unknown record of every metafile alive for the life of the process, which is a worse defect than the one I am fixing. RecordKey extends WeakReference and stores its hash at construction, so a key can still be located after its record has been collected. Collected keys arrive in a ReferenceQueue, and rememberCode drains that queue before it adds a new entry. Some stale keys can linger until the next unknown record turns up, but they hold only a small key and a Short, not the record.

The equality rule needs care for cleared references. Once two records are collected, get returns null for both keys, and a naive == would call them equal. I therefore treat a key as equal to itself first, which is what removal from the queue relies on, and otherwise demand a live referent that is the same object. The temporary key built for a lookup passes null as its queue, since there is no reason to be told when it is cleared.

Static state also raises the question of threads. Metafiles may be processed in parallel, and until now these methods shared only a table that this class leaves alone after initialization. The new map is modified during normal use, so both helpers synchronize on it. Only the fallback path and a scan that finds no entry take that lock, and the work inside it is short, so I do not expect contention to be a concern.

In findRecordType the table keeps precedence. The remembered code is consulted only at the point where the iterator has no more entries, where -1 is returned at present. A record whose class has an entry never gets that far. A WmfIndexListRecord that someone constructs directly, without createRecord, has no remembered code and still yields -1, as does an instance of an unlisted subclass. A copy of a fallback record is a different object, so it also gives -1; whether anything copies records between reading and writing still has to be checked.

One overlap remains and is harmless. If the flags themselves read -1, that value is remembered and returned, which looks the same as having nothing remembered. Output written earlier with -1 in the type position therefore reads and writes exactly as before. The only difference a caller sees is that findRecordType now reports the true code for fallback records made by createRecord, and the type written for them changes accordingly. The surrounding comments promise -1 in those cases, so they have to be brought into line.

A test should create two fallback records with flags 2000 and 2001, hold both, and assert that each reports its own code, including after their contents are filled in. It should assert -1 for a directly constructed WmfIndexListRecord, and confirm that the object returned for an unknown code still has exactly that class. A mapped code going through both methods deserves an assertion too. Collection is awkward to test reliably, so I would leave the weak keys to review and not write a test that depends on the garbage collector.

@@ -3,8 +3,10 @@
  * directions. createRecord takes the code from getFlags and instantiates the mapped class by
  * reflection. Codes that are not in the table fall back to WmfIndexListRecord. findRecordType goes
  * the other way: it scans the table for the entry whose class is exactly the record's class and
- * returns that entry's code. The table is filled once in the static initializer before either
- * method can run, and this class never changes it afterwards.
+ * returns that entry's code. A fallback record matches no entry, so for it findRecordType returns
+ * the code that createRecord remembered for that object, or -1 if there is none. The table is
+ * filled once in the static initializer before either method can run, and this class never changes
+ * it afterwards.
  */
 package com.belvovio.parser.internal.render2;
 
@@ -86,7 +88,12 @@
 import com.belvovio.parser.internal.shaded.drawing.imaging.toolkit.collections.TypeMap;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps WMF record type numbers to the classes that read them.
@@ -97,6 +104,18 @@
     * from elsewhere would therefore affect both methods.
     */
    public static final TypeMap<Class> recordTypes;
+
+   /**
+    * The codes of the fallback records that createRecord has returned and that are still in use.
+    * The keys hold the records weakly, so this map keeps no record alive. Every access
+    * synchronizes on the map.
+    */
+   private static final Map<RecordKey, Short> unmappedCodes = new HashMap<>();
+
+   /**
+    * Receives the keys of unmappedCodes whose records have been garbage collected.
+    */
+   private static final ReferenceQueue<WmfRecord> collectedRecords = new ReferenceQueue<>();
 
    static {
       // Every code and every class below appears in exactly one entry, so a code resolves to one
@@ -204,15 +223,19 @@
          }
       } else {
          // Unknown codes never fail here; they yield a WmfIndexListRecord. That class is not
-         // listed in the table, so findRecordType returns -1 for such a record.
-         return new WmfIndexListRecord();
+         // listed in the table, so the code is remembered for this one object and findRecordType
+         // can still return it.
+         WmfRecord fallback = new WmfIndexListRecord();
+         rememberCode(fallback, record.getFlags());
+         return fallback;
       }
    }
 
    /**
     * A linear scan over the table's 70 entries. Matching compares Class objects with !=, so only
     * the exact runtime class matches, and an instance of a subclass of a listed class is not
-    * found.
+    * found. A record without a matching entry gives the code it was created for if it is a
+    * fallback record from createRecord, and -1 otherwise.
     */
    public static short findRecordType(WmfRecord record) {
       Iterator iterator = recordTypes.iterator();
@@ -221,9 +244,9 @@
          TypeMap.Entry e;
          do {
             // hasNext is checked before each call to next, so an empty or exhausted iterator
-            // returns -1 immediately.
+            // leads straight to the remembered codes.
             if (!iterator.hasNext()) {
-               return -1;
+               return findUnmappedCode(record);
             }
 
             e = (TypeMap.Entry) iterator.next();
@@ -239,4 +262,57 @@
 
       }
    }
+
+   private static void rememberCode(WmfRecord record, short code) {
+      synchronized (unmappedCodes) {
+         // Entries of collected records are dropped first, so the map does not keep growing.
+         Reference<? extends WmfRecord> collected = collectedRecords.poll();
+         while (collected != null) {
+            unmappedCodes.remove(collected);
+            collected = collectedRecords.poll();
+         }
+
+         unmappedCodes.put(new RecordKey(record, collectedRecords), code);
+      }
+   }
+
+   private static short findUnmappedCode(WmfRecord record) {
+      synchronized (unmappedCodes) {
+         Short code = unmappedCodes.get(new RecordKey(record, null));
+         if (code == null) {
+            return -1;
+         }
+
+         return code;
+      }
+   }
+
+   /**
+    * A weak key that stands for one record object, whatever equals and hashCode of the record say.
+    * The hash is stored so that the key can still be removed after its record is gone.
+    */
+   private static final class RecordKey extends WeakReference<WmfRecord> {
+      private final int hash;
+
+      RecordKey(WmfRecord record, ReferenceQueue<WmfRecord> queue) {
+         super(record, queue);
+         this.hash = System.identityHashCode(record);
+      }
+
+      @Override
+      public int hashCode() {
+         return hash;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+
+         // Two cleared keys both give null here and must not count as equal.
+         WmfRecord record = get();
+         return record != null && other instanceof RecordKey && ((RecordKey) other).get() == record;
+      }
+   }
 }
